The REQ_SITE state has two gaps in how it returns to waiting for a site. First, when the location is lost while a site request is outstanding, the state machine goes back to NEED_SITE without telling the connector to wait for a new site. A NullResponse does tell it. Second, a Located event carrying a null or blank site ID is forwarded straight to requestSiteTags, so the client asks for tags of a site that does not exist.

Both cases should leave the connector waiting for a fresh site, exactly as a NullResponse does. Located with a real site ID should behave as it does today.

Today REQ_SITE has three ways out. Located calls requestSiteTags with the event's siteID and moves to REQ_SITE_TAGS. NullResponse calls awaitSite and moves to NEED_SITE. LostLocation moves to NEED_SITE and does nothing else. The header comment states this plainly: only NullResponse calls awaitSite on the way back. Error goes to INIT. I am not touching Error.

The LostLocation path is the odd one. NEED_SITE is the state where the client waits for tags to resolve a site. NullResponse arrives there with the connector primed by awaitSite. LostLocation arrives at the same state without that call. Whatever awaitSite sets up on the connector side is therefore skipped when the location drops mid-request. The connector probably still considers a site request in flight. Later tag updates may then be handled as if REQ_SITE were still pending, or nothing may happen at all. Since both events lead to the same target state, they should leave the connector in the same condition.

The Located path has a related gap. Its comment says the siteID is passed on as given. For an ID such as "store-12" that is correct. For a null or blank ID it is not useful. At present a Located with siteID "" calls requestSiteTags("") and moves to REQ_SITE_TAGS. The client then sits in a tag-fetch state for a site with no name. A server that answers "located" with no usable ID has effectively given no answer, so the honest outcome is the NullResponse outcome: awaitSite, then NEED_SITE.

I can see two ways to fix this. One is to add the awaitSite block to onLostLocation and add a second copy of the same block inside onLocated. That would leave three nearly identical transition bodies, differing only in the trace label, and they would drift apart the next time one of them changes. The other is a single private helper holding the full return-to-NEED_SITE sequence. It fetches the connection, traces the leave, calls onLeave, traces the enter, calls beginTransition, calls awaitSite inside try, and in finally traces the exit, sets NEED_SITE and calls onEnter. The helper takes the transition label as a parameter. I prefer the helper. It keeps the exact order and tracing text that onNullResponse already uses, and each handler becomes a single call.

Tracing stays correct per event because the label is passed in. NullResponse still prints "ENTER TRANSITION: ServerMap.REQ_SITE.NullResponse()" and the matching EXIT line. LostLocation still prints its "LostLocation()" lines. A blank Located prints "Located(String siteID)", which is the event that actually fired. The target state it reports afterwards will be NEED_SITE rather than REQ_SITE_TAGS. The helper is private and static and is reached only through the overridden handlers, so DefaultState and the REQ_SITE instance in ServerMap, constructed with name "ServerMap.REQ_SITE" and id 4, are unaffected.

The blank check goes at the very top of onLocated, before the connection is fetched and before anything is traced. That way the helper's own leave and enter tracing is not duplicated. The check is siteID == null || siteID.trim().isEmpty(). Whitespace-only IDs count as blank, because a site ID of "   " is no more usable than "". A non-blank ID is still passed exactly as received, untrimmed. I do not want to change what requestSiteTags receives for IDs that work today. The comment inside the try must change accordingly, since "passed on as given" is now true only for non-blank IDs. The file header also needs rewriting, because its statement that LostLocation changes the state and nothing else will no longer hold.

Exception behaviour changes for LostLocation, and that difference is visible to callers. Before, LostLocation could not throw from a connector call, because it made none. Now awaitSite runs inside try/finally. If it throws, the state still becomes NEED_SITE, onEnter still runs, and the exception propagates to whoever raised the event. This is the same contract NullResponse has always had, so I think it is the right one. The header comment will describe the behaviour, and the helper's doc comment will state the exception path.

Some concrete cases. Located with "store-12" gives requestSiteTags("store-12") and REQ_SITE_TAGS, both before and after. Located with "" currently gives requestSiteTags("") and REQ_SITE_TAGS. It will give awaitSite() and NEED_SITE, with trace lines labelled Located(String siteID). Located with null currently forwards null to requestSiteTags. It will take the same NEED_SITE path as "". LostLocation currently gives NEED_SITE with no connector call. It will give awaitSite() and then NEED_SITE. NullResponse gives awaitSite() and NEED_SITE, as before.

A test should use a recording ServerConnector and a context in REQ_SITE. It should check the following. A non-blank Located calls requestSiteTags with the identical string and lands in REQ_SITE_TAGS. Null, empty and whitespace-only Located each call awaitSite once, never call requestSiteTags, and land in NEED_SITE. LostLocation calls awaitSite once and lands in NEED_SITE. When awaitSite throws, both LostLocation and NullResponse still finish in NEED_SITE and the exception is rethrown. With tracing on, each path should print its own ENTER and EXIT labels.

Nothing outside this class needs to change. The connector methods involved, requestSiteTags and awaitSite, are both already called from this file. The context calls in the helper are the same ones onNullResponse uses today, in the same order.

@@ -1,8 +1,9 @@
 /*
- * Waits for the server to resolve a site from the tags. Located requests that site's tags and
- * moves to REQ_SITE_TAGS. NullResponse and LostLocation both return to NEED_SITE, and Error resets
- * to INIT. Only NullResponse calls awaitSite on the way back; LostLocation changes the state and
- * nothing else.
+ * Waits for the server to resolve a site from the tags. Located with a usable siteID requests
+ * that site's tags and moves to REQ_SITE_TAGS; Located with a null or blank siteID is treated
+ * like NullResponse. NullResponse and LostLocation both call awaitSite and return to NEED_SITE,
+ * so the connector is always waiting for a new site when NEED_SITE is entered from here. Error
+ * resets to INIT.
  */
 package com.zebra.mpact.mpactclient.ServerConnection;
 
@@ -28,6 +29,13 @@
 
 	@Override
 	protected void onLocated(final ServerContext context, final String siteID) {
+		if (siteID == null || siteID.trim().isEmpty()) {
+			// A located answer without a usable site is no answer: wait for a new site
+			// instead of requesting tags for an empty ID.
+			returnToNeedSite(context, "Located(String siteID)");
+			return;
+		}
+
 		final ServerConnector connection = context.getConnection();
 
 		if (context.isTracing()) context.getLog().println("LEAVING STATE   : ServerMap.REQ_SITE");
@@ -38,9 +46,9 @@
 
 			try { // $ Transition Action
 
-				// The siteID from the event is passed on as given. If requestSiteTags throws,
-				// finally still sets REQ_SITE_TAGS and the exception reaches whoever called
-				// located.
+				// A non-blank siteID from the event is passed on as given, untrimmed. If
+				// requestSiteTags throws, finally still sets REQ_SITE_TAGS and the exception
+				// reaches whoever called located.
 				connection.requestSiteTags(siteID);
 
 			} finally {
@@ -53,15 +61,7 @@
 
 	@Override
 	protected void onLostLocation(final ServerContext context) {
-
-		if (context.isTracing()) context.getLog().println("LEAVING STATE   : ServerMap.REQ_SITE");
-		context.getState().onLeave(context);
-
-		if (context.isTracing()) context.getLog().println("ENTER TRANSITION: ServerMap.REQ_SITE.LostLocation()");
-
-		if (context.isTracing()) context.getLog().println("EXIT TRANSITION : ServerMap.REQ_SITE.LostLocation()");
-		context.setState(ServerMap.NEED_SITE);
-		context.getState().onEnter(context);
+		returnToNeedSite(context, "LostLocation()");
 	}
 
 	/**
@@ -70,12 +70,21 @@
 	 */
 	@Override
 	protected void onNullResponse(final ServerContext context) {
+		returnToNeedSite(context, "NullResponse()");
+	}
+
+	/**
+	 * Shared path back to NEED_SITE. The connector is told to wait for a new site before the
+	 * state changes; if awaitSite throws, finally still sets NEED_SITE and the exception reaches
+	 * whoever raised the event. The transition name only labels the trace output.
+	 */
+	private static void returnToNeedSite(final ServerContext context, final String transition) {
 		final ServerConnector connection = context.getConnection();
 
 		if (context.isTracing()) context.getLog().println("LEAVING STATE   : ServerMap.REQ_SITE");
 		context.getState().onLeave(context);
 
-		if (context.isTracing()) context.getLog().println("ENTER TRANSITION: ServerMap.REQ_SITE.NullResponse()");
+		if (context.isTracing()) context.getLog().println("ENTER TRANSITION: ServerMap.REQ_SITE." + transition);
 		context.beginTransition();
 
 			try { // $ Transition Action
@@ -84,7 +93,7 @@
 
 			} finally {
 
-			if (context.isTracing()) context.getLog().println("EXIT TRANSITION : ServerMap.REQ_SITE.NullResponse()");
+			if (context.isTracing()) context.getLog().println("EXIT TRANSITION : ServerMap.REQ_SITE." + transition);
 			context.setState(ServerMap.NEED_SITE);
 			context.getState().onEnter(context);
 		}
